The support test only counts four entries on the screen built without a magnetometer. It never checks that the calibration row is the one missing, or that the other support rows are still there. The test helpers can tap a row by title but cannot check whether a row is present without failing.

Today `suporteLevaAsTelasDeAjuda` builds a screen with no magnetometer and asserts only that `pref_category_suporte` has a preference count of 4. A count says nothing about which entries those are. If the screen wrongly kept "Calibrar a bússola" and dropped, say, "Sobre", the count would still be 4 and the first assertion would pass. The only row helper, `tocar`, throws an AssertionError when a title is missing, so it cannot be used to prove that a row is absent. It also has a side effect: it clicks the row.

I want a read-only companion to `tocar` that walks the same `android.R.id.list` adapter and matches titles the same way, through `String.valueOf(getTitle())`. It returns true or false and never clicks. I could use `findPreference` instead, but that only finds by key and would report a preference even if it were not on screen. `tocar` deliberately walks the visible rows, and the new check should judge presence the same way. Catching the AssertionError from `tocar` is not an option either, because when the row exists it would tap it and start an activity.

With this check, the screen without a magnetometer can assert the exact contents of the category. "Calibrar a bússola" must be absent, and "Fale conosco", "Testar notificações", "Sobre" and "Compartilhar o aplicativo" must each be present. Together with the unchanged count of 4, this pins down exactly which four entries remain. As an example, on a correct screen with those four rows, the new check returns false for "Calibrar a bússola" and true for each of the four titles. On a faulty screen with calibration shown and "Sobre" hidden, the count assertion still passes today, but the new check makes the test fail.

The screen is now held in a local variable instead of being used inline, so that all three kinds of check look at the same activity. The later part of the test is unchanged. It still adds the sensor before building the second screen and taps the calibration row there. The adapter also lists category rows, but those titles do not collide with the entry titles being checked, so that does not matter.

@@ -90,6 +90,20 @@
             }
         }
         throw new AssertionError("sem a opção " + titulo);
+    }
+
+    /**
+     * Tells whether a row with that title is on screen, walking the same list as tocar but
+     * without tapping anything, so a test can also check that an option is absent.
+     */
+    private boolean temOpcao(PreferenceFragment tela, String titulo) {
+        ListView lista = tela.getView().findViewById(android.R.id.list);
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+            if (titulo.equals(String.valueOf(((Preference) lista.getAdapter().getItem(i)).getTitle()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -154,8 +168,14 @@
 
     @Test
     public void suporteLevaAsTelasDeAjuda() {
-        // without a magnetometer there is no compass to calibrate
-        assertEquals(4, ((PreferenceCategory) configuracoes().findPreference("pref_category_suporte")).getPreferenceCount());
+        // without a magnetometer there is no compass to calibrate: the category keeps exactly the
+        // other four entries, and no calibration row is on screen
+        PreferenceFragment semBussola = configuracoes();
+        assertEquals(4, ((PreferenceCategory) semBussola.findPreference("pref_category_suporte")).getPreferenceCount());
+        assertFalse(temOpcao(semBussola, "Calibrar a bússola"));
+        for (String titulo : new String[] {"Fale conosco", "Testar notificações", "Sobre", "Compartilhar o aplicativo"}) {
+            assertTrue(temOpcao(semBussola, titulo));
+        }
 
         // The first screen above, built without a magnetometer, had 4 support entries. A new
         // screen is built after adding one, so the calibration row must now exist too, since tocar
